The scroll and footer handling in LoadMoreListView repeats itself. The idle state is tested twice in a row, the check for a missing footer is written once for showing and once for hiding, and a manual load passes through a private method that does all the work while its public counterpart only forwards. Anyone changing what happens when scrolling stops has to piece the rule together from separate conditions. Make each rule readable in one place. Screens using the list must notice nothing: same callbacks, same order, same footer display, same public methods.

The method that carries this class is onScrollStateChanged, and it is harder to read than what it does. It has three independent if statements, each combining a test of scrollState with something else. Two of them test for SCROLL_STATE_IDLE, one paired with a null check on loadMoreListener and the other with hasMore and atBottom. The states exclude each other, but the layout does not say so, and a reader has to check that the first block can never run together with the other two.

The natural shape is a switch on scrollState, with one case for the touch drag and one for idle. Everything that happens when the list comes to rest then sits under a single label: first onScrollIdle for the listener, then the decision whether to load. The constants are interface fields, so they are compile-time constants and valid as case labels. I add an empty default, because a fling is also a legitimate state and it should be plain that this class deliberately does nothing with it.

Grouping the idle work invites one mistake, which is to put both steps under a single loadMoreListener check. Today the load condition does not look at the listener at all. With no listener set, hasMore true and atBottom true, going idle still calls loadMore, which shows the loading footer and only then skips onLoadMore. That has to stay, so the null check wraps the onScrollIdle call alone. The order matters as well: hasMore is read after onScrollIdle returns, so a listener that turns it off in that callback still prevents the load.

Take scrollState 0, which is idle, with a listener set and both hasMore and atBottom true. The present lines fail the touch test, pass the first idle test and call onScrollIdle, then pass the second idle test and call loadMore, and finally forward the event to scrollListener. The new lines enter the idle case, make the same two calls in the same order and reach the same forwarding. With scrollState 2, a fling, all three present conditions are false and only the forwarding happens; the new lines take the default branch and do just that.

The footer methods have the same problem on a smaller scale. showFooter and hideFooter are identical except for View.VISIBLE against View.GONE, each with its own null check on footerView. I move the check and the setVisibility call into one private method that takes the visibility, and leave both public methods as one-line calls to it. Replacing them with a single public method taking a boolean would be shorter still, but other code may call or override the existing names, so they stay.

loadMore is a wrapper around the private triggerLoadMore, with no condition or extra step between them. Since triggerLoadMore is private, no subclass can override it and nothing outside the class can call it, so the name adds a hop and no flexibility. I give loadMore the body directly. The scroll path keeps going through loadMore, not around it, so a subclass that overrides loadMore still intercepts automatic loads as it does now.

Several activities and fragments implement OnMoreRefreshListener, so the three callbacks are the part with the widest reach. None of their signatures change, and neither does the moment at which each one fires. The forwarding to scrollListener also stays after the class's own handling, where a caller hooking into scrolling probably relies on it.

A test should pin the behaviour that regrouping could disturb. With a recording listener, idle at the bottom should give onScrollIdle followed by onLoadMore, and a touch drag should give onScrollStarted only. Idle with hasMore false or atBottom false should give onScrollIdle and no load. Without a listener, idle at the bottom should still show the loading footer. For the footer, showing and hiding should give VISIBLE and GONE, and both calls should be harmless when footerView is null.

@@ -104,16 +104,23 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreListener != null) {
-            loadMoreListener.onScrollStarted();
-        }
-
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreListener != null) {
-            loadMoreListener.onScrollIdle();
-        }
-
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore && atBottom) {
-            loadMore();
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                if (loadMoreListener != null) {
+                    loadMoreListener.onScrollStarted();
+                }
+                break;
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                if (loadMoreListener != null) {
+                    loadMoreListener.onScrollIdle();
+                }
+                // The loading footer is shown even without a listener.
+                if (hasMore && atBottom) {
+                    loadMore();
+                }
+                break;
+            default:
+                break;
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -145,17 +152,22 @@
      * 显示加载更多的FooterView
      */
     public void showFooter() {
+        setFooterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载更多的FooterView
+     */
+    public void hideFooter() {
+        setFooterVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when the list has no footer.
+     */
+    private void setFooterVisibility(int visibility) {
         if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏加载更多的FooterView
-     */
-    public void hideFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
+            footerView.setVisibility(visibility);
         }
     }
 
@@ -163,10 +175,6 @@
      * 手动触发加载更多请求
      */
     public void loadMore() {
-        triggerLoadMore();
-    }
-
-    private void triggerLoadMore() {
         showLoadingFooter();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
